The followed pages list can only grow or be replaced. Someone who follows many pages has to scroll through all of them to find one, because the list adapter cannot narrow its rows. Let the screen hand the adapter a search text so that only pages whose name or enName contains it are shown, ignoring case. Since rows show the enName as "@shop", typing "@shop" should find enNames that start with "shop". Blank text brings every row back. Tapping a narrowed row must still give the right page, and rows loaded later must respect the current search.

The adapter holds one list, myList, and everything reads it by index. Binding takes the logo address, the name and the enName from it, getItem returns the element at a position, and getItemCount returns its size. What is loaded is therefore exactly what is shown. That is fine for a handful of pages, but updateItem keeps appending, and its own comment gives the case of 10 rows plus 5 making 15. The longer the list gets, the more scrolling it takes to reach one page, and the class offers no way to shorten it.

A screen could work around this by filtering its own list and pushing the result through updateItem with isResetList set to true. I don't like that, because updateItem is also how further pages arrive. The screen would have to keep a second full list, filter each new batch itself, and decide whether a given call means more data or a different view of the same data. The adapter already owns a copy of the rows, so it is the natural place to remember the search as well.

So I keep myList as the complete set of loaded pages and put a second list beside it, visibleList, which holds the rows on screen. All four reading points move to that second list: binding, getItem, getItemCount and, through getItem, whatever a tap listener looks up. The important thing is that they move together. If binding were narrowed and getItem were not, the list would look right and every tap would open the wrong page.

The dialog that uses this adapter does exactly such a lookup: it calls getItem with the tapped position and passes the id of the result on. Suppose three pages are loaded: City Shop with enName cityshop, Book House with enName shopbooks, and Garden with enName garden. Today getItemCount is 3, getItem(0) is City Shop, and nothing can change that short of replacing the data. With the search text "@shop", only Book House remains, getItemCount is 1, and getItem(0) has to be Book House. Reading the full list there would hand back City Shop instead.

For the plain text "shop" I match anywhere in the name or the enName, without regard to case. In the same example that keeps City Shop and Book House, in their loaded order, and drops Garden. A leading "@" deserves its own rule, because the row puts that sign directly in front of the enName. Someone who types "@shop" is copying what the row displays, so the text after the sign should be the beginning of the enName. This is why "@shop" finds shopbooks and not cityshop. Without the rule, a stored enName, which has the sign added only for display, would probably never match such a text at all.

A lone "@" is the state a user passes through while typing. I treat it as no search, so the list does not change before there is something to compare. Null and text made only of spaces are handled the same way, and outer spaces are trimmed. Taking a CharSequence rather than a String lets a screen pass the content of a text field directly.

When no search is set, visibleList is myList itself and not a copy. That keeps the ordinary case as it is now: the same elements, the same order, no second list in memory. It also means the items added in the init block are seen without touching that block. The price is that a reset, which assigns a new ArrayList to myList, would leave the visible list pointing at the old one. For that reason updateItem refreshes the visible list after it has added the items, and I state the dependency in the comment on the field.

The same refresh makes the search hold for rows that arrive later. With "shop" set and a new batch containing one matching page out of five, the visible rows grow by one while myList grows by five. Filtering only the new batch would be slightly cheaper, but it would need separate handling for a reset and for the unfiltered case. Going over the loaded rows again is a plain pass of string comparisons, and one path that is always right is worth more here.

On notifications I keep the present contract for updateItem: it sends none, and the caller stays responsible. Changing the search text is different, since it is the adapter's own operation and only the adapter knows that the rows have changed, so it calls notifyDataSetChanged itself. If the new text equals the current one apart from case, the result cannot differ and it returns early without a redraw.

I considered finer-grained updates for the search, but the tap handler passes on the position the row was bound at. If rows were removed or moved without being bound again, a surviving row could report its old position, and getItem would then return a different page or fail. A full rebind keeps the bound positions in step with visibleList. It also copes with a preceding updateItem that has not yet been announced to the view.

One thing still has to be checked on the caller's side. If a screen announces appended rows by range, using the size of the batch it received, that number would be too large while a search is active. With no search set the counts are the same as now, so existing use is safe. A screen that loads more pages near the end of the list should also probably allow for a short filtered list. The name and enName may be null, so the comparisons treat a missing value as no match instead of failing.

A test should pin down the three-page example: "shop" leaves two rows in order, "@shop" leaves one, "SHOP" behaves like "shop", and "@" or a blank text restores all three. It should assert getItem together with getItemCount, since their agreement is what keeps taps correct. Two more cases matter: appending with a search set, where only matching new pages show up and clearing the text then reveals everything loaded, and a reset with no search set, where the old rows must be gone.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of followed pages, each row with a circular logo loaded through Glide,
  * the name, and the enName, and passes row taps to an optional OnItemClickListener. The adapter
  * keeps its own mutable copy of the list. That copy is filled once at construction and then grown
- * or replaced by updateItem. getItem reads from the same copy, so a listener can map a tapped
- * position back to its FollowingDatum.
+ * or replaced by updateItem. A search text can narrow the rows to the pages whose name or enName
+ * match it. Binding, getItem and getItemCount all read the narrowed rows, so a listener can map a
+ * tapped position back to its FollowingDatum while a search is active too.
  */
 package net.selmevan.app.ui.adapters
 
@@ -36,6 +37,15 @@
      * are not seen here.
      */
     private var myList: MutableList<FollowingDatum> = ArrayList()
+
+    /**
+     * The rows on screen, in the order of myList. With no filter text this is myList itself and
+     * not a copy, so it must be refreshed whenever myList is replaced.
+     */
+    private var visibleList: List<FollowingDatum> = myList
+
+    /** Trimmed text the rows are narrowed by. Empty means that every row is shown. */
+    private var filterText: String = ""
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -45,6 +55,41 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Narrows the rows to the pages that match text and redraws the list. Case and outer spaces
+     * are ignored. "shop" matches a name or enName that contains it. "@shop" is read the way the
+     * rows show it, so it matches only an enName that starts with "shop". Null, blank or a lone
+     * "@" shows every row again. The text stays in force for rows that updateItem adds later.
+     */
+    fun filterBy(text: CharSequence?) {
+        val trimmedText = text?.toString().orEmpty().trim()
+        val newFilterText = if (trimmedText == EN_NAME_PREFIX) "" else trimmedText
+        if (newFilterText.equals(filterText, ignoreCase = true)) {
+            return
+        }
+        filterText = newFilterText
+        refreshVisibleList()
+        // A row reports the position it was bound at when tapped, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = if (filterText.isEmpty()) {
+            myList
+        } else {
+            myList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(followingDatum: FollowingDatum): Boolean {
+        if (filterText.startsWith(EN_NAME_PREFIX)) {
+            val enNameStart = filterText.removePrefix(EN_NAME_PREFIX)
+            return followingDatum.enName?.startsWith(enNameStart, ignoreCase = true) == true
+        }
+        return followingDatum.name?.contains(filterText, ignoreCase = true) == true ||
+                followingDatum.enName?.contains(filterText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(
@@ -65,8 +110,9 @@
         // shows a placeholder until loading ends and cross-fades in when the image arrives.
         val options = RequestOptions()
             .circleCrop()
+        val followingDatum = visibleList[holder.absoluteAdapterPosition]
         Glide.with(mContext)
-            .load(myList[holder.absoluteAdapterPosition].logoAddress)
+            .load(followingDatum.logoAddress)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options)
@@ -74,9 +120,9 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgAvatarContainer)
 
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].name
+        holder.txtTitle.text = followingDatum.name
         // For example, enName "shop" is shown as "@shop".
-        holder.txtDescription.text = "@" + myList[holder.absoluteAdapterPosition].enName
+        holder.txtDescription.text = EN_NAME_PREFIX + followingDatum.enName
 
         // The listener gets the tapped view and the position this row was bound at; with no
         // listener set, taps do nothing.
@@ -90,23 +136,30 @@
     }
 
     fun getItem(position: Int): FollowingDatum {
-        return myList[position]
+        return visibleList[position]
     }
 
     /**
      * With isResetList true, the old rows are dropped for a new empty list before appending.
-     * Otherwise items are added at the end, so 10 rows plus 5 gives 15. No change notification is
-     * sent here.
+     * Otherwise items are added at the end, so 10 rows plus 5 gives 15. While a filter text is
+     * set, only the matching items become rows; the others are kept and appear once it is
+     * cleared. No change notification is sent here.
      */
     fun updateItem(items: List<FollowingDatum>, isResetList: Boolean) {
         if (isResetList) {
             myList = ArrayList()
         }
         myList.addAll(items)
+        refreshVisibleList()
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return visibleList.size
+    }
+
+    private companion object {
+        /** Shown before the enName in each row, and typed to search by enName only. */
+        const val EN_NAME_PREFIX = "@"
     }
 
     inner class MyChatListViewHolder(itemView: View) :
